Deleting a process that was never deployed removes only one editor model, the first one listed under the process key. When several models share that key, the rest stay behind, yet the command still returns true. A caller who wants the key fully cleaned up has no way to ask for that.

Let a caller choose, when creating the delete command, to remove every model stored under the process key. Callers who do not ask for it must get exactly what they get today: one model deleted, the same check for deployed definitions, and the same result.

The command lists the models by key with createModelQuery().modelKey(processKey).list(), so it already has every model stored under that key in hand. It then keeps only keyedModels.get(0), fetches that one again by id and deletes it if the lookup finds something. Everything after the first entry is ignored, and the method returns true either way. The class is built from an ExtActProcess alone, so the caller has no place to say that the rest should go too.

The list can hold more than one entry because nothing in the query limits it to one, and the code itself expects a list. I think duplicates probably come from copying or importing a model, or from saving it again under a new id, but that origin still has to be checked. The query also sets no order, so which model counts as first is up to the engine. After a delete with leftovers, somebody can still find a model for a process that they believe is gone.

I could simply delete everything in the list for everyone. That is shorter, but it silently turns a one-model delete into a bulk delete for each existing caller, and a deleted model is not easily brought back. So the wider delete has to be asked for. A second constructor taking a boolean fits the class, which already receives its input at construction and is then handed over as a command. The existing constructor delegates with false, so code that builds the command with one argument compiles and behaves as before. A setter would also work, but it would let the command change between creation and execution for no gain.

The fetch-and-delete step is now needed in two branches, so I move it into a private method, deleteModelIfPresent, with both conditions intact: the id must be non-empty and getModel must return something before deleteModel is called. The default branch still computes procModelId as the first id or null and passes it on. The other branch walks keyedModels and passes each id. Keeping the second lookup inside the loop costs one extra read per model, but it means a model that has vanished since the listing is skipped in both modes alike.

Take a key with three models whose ids are a1, a2 and a3, listed in that order. Today procModelId is a1, only a1 is deleted, a2 and a3 remain, and the result is true. With the one-argument constructor the outcome is the same. With true as the second argument, a1, a2 and a3 are each looked up and deleted, and the result is again true.

For a key with no models, today procModelId is null, the emptiness check stops there and true comes back. In the new default branch the helper receives null and does nothing. In the bulk branch the loop body never runs. I leave the return value alone, since a caller may rely on an always-true result. The call to Assertions.fail sits ahead of both branches, so the wider delete is held back by the same guard; that call probably throws, which is what keeps the code below it from running.

There is one consequence to spell out. The listing filters on the key and nothing else, so the bulk mode reaches every model with that key, whatever its name, category or tenant. That is what the option promises, and its Javadoc says so. The class is Serializable with a fixed serialVersionUID, and the new field is a plain boolean, so an instance serialized earlier reads back with false, which is the present behaviour. The header comment also needs new wording, because it describes only the first-model case.

A test should save three models under one key and run the command both ways: two must remain after the one-argument form and none after the bulk form. A model under a different key should survive both runs. It is also worth pinning that an empty list returns true in either mode, and that the bulk mode deletes nothing while a definition with the key is deployed.

@@ -2,7 +2,7 @@
  * Deletes the editor model behind an ExtActProcess after checking that no process definition with
  * the same key has been deployed. It counts the deployed definitions for the process key and calls
  * Assertions.fail when any exist. It then lists the models with that key and deletes the first one
- * it finds.
+ * it finds, or all of them when the command was created with the allModels option.
  */
 package org.jeecg.modules.bpm.cmd;
 
@@ -30,9 +30,23 @@
    */
   private RepositoryService repositoryService;
   private ExtActProcess flowProcess;
+  /**
+   * True to delete every model with the process key, false to delete only the first one listed.
+   */
+  private boolean allModels;
 
   public DeleteProcessCmd(ExtActProcess flowProcess) {
+    this(flowProcess, false);
+  }
+
+  /**
+   * @param flowProcess the process whose key selects the models
+   * @param allModels true to delete every model stored under that key, whatever its name, category
+   *        or tenant; false to delete only the first one listed
+   */
+  public DeleteProcessCmd(ExtActProcess flowProcess, boolean allModels) {
     this.flowProcess = flowProcess;
+    this.allModels = allModels;
   }
 
   public Boolean deleteProcess(CommandContext commandContext) {
@@ -50,16 +64,15 @@
       Assertions.fail("流程已发布,禁止删除");
     }
     List<Model> keyedModels = repositoryService.createModelQuery().modelKey(processKey).list();
-    // Only the first model for the key is used; an empty list gives null, and then nothing is
-    // deleted.
-    String procModelId = keyedModels.isEmpty() ? null : keyedModels.get(0).getId();
-    if(ObjectUtil.isNotEmpty(procModelId)){
-      // The model is fetched again by id and deleted only if that lookup returns a non-empty
-      // result.
-      Model model = repositoryService.getModel(procModelId);
-      if(ObjectUtil.isNotEmpty(model)){
-        repositoryService.deleteModel(procModelId);
+    if(allModels) {
+      for(Model keyedModel : keyedModels) {
+        deleteModelIfPresent(keyedModel.getId());
       }
+    } else {
+      // Only the first model for the key is used; an empty list gives null, and then nothing is
+      // deleted.
+      String procModelId = keyedModels.isEmpty() ? null : keyedModels.get(0).getId();
+      deleteModelIfPresent(procModelId);
     }
     return true;
   }
@@ -69,4 +82,15 @@
     return deleteProcess(commandContext);
   }
 
+  private void deleteModelIfPresent(String procModelId) {
+    if(ObjectUtil.isNotEmpty(procModelId)){
+      // The model is fetched again by id and deleted only if that lookup returns a non-empty
+      // result.
+      Model model = repositoryService.getModel(procModelId);
+      if(ObjectUtil.isNotEmpty(model)){
+        repositoryService.deleteModel(procModelId);
+      }
+    }
+  }
+
 }
